Anything that works with comments has to take CommentsContract.Presenter, even if it only casts votes or only lists one user's history. A vote control can therefore also reach editing, posting and view binding. A fake written for it in a test has to implement functions it never uses.

Please let a caller depend on just the voting functions, or just the history function, as a type of its own. CommentsContract.Presenter must still offer everything it offers today, with the same names, parameters and defaults, so that existing callers and the presenter implementation keep compiling unchanged.

Presenter is currently the only type in CommentsContract through which a caller can vote on a comment or fetch a history. It extends BaseContract.Presenter<View, CommentsState>, and it declares the vote functions and fetchHistory directly beside functions such as editComment and submitReply. Whoever needs one of these functions has to accept the whole interface, together with its tie to View and CommentsState.

That is a poor fit for two groups of functions. The four vote functions, deleteDownvoteComment, deleteUpvoteComment, downvoteComment and upvoteComment, share one signature: an article id, a publication id and a comment id. They form a closed set, because two of them cast a vote and two withdraw one. A component that draws vote controls needs these four and nothing else from the contract.

fetchHistory stands apart for a different reason. The header comment already says that history is keyed by a user id, while comment actions are keyed by article and publication ids. A history list therefore has no use for functions that want an articleId. Today it still receives them, because the only type that offers fetchHistory also offers all the rest.

The cost is most visible in a test. To exercise a vote control with a hand-written fake, I have to implement Presenter, which means stubbing fetchHistory, submitReply and whatever BaseContract.Presenter demands. None of those stubs says anything about voting, and each new Presenter function without a body breaks the fake again. If the control takes a type with only the four vote functions, its fake has four functions.

I want two narrow interfaces nested in CommentsContract, History and Voting, with Presenter extending both. Inheritance is the important part, because Presenter then still has every function as a member. An object typed as Presenter can be passed wherever a History or a Voting is expected, without an adapter. Code that wants the complete set keeps asking for Presenter.

An alternative is a single function that takes a description of the action and dispatches on it. That would shrink the number of callbacks, but it would give every action a second route and would still require the full Presenter as the receiver. Another option is to split the contract into separate presenters. That would force decisions about view binding and state ownership that this need does not justify, since Presenter and View are both typed on CommentsState. Splitting only the declared type avoids both problems.

I also considered giving every group its own interface, including posting, editing and replying. I prefer to stop at two. Voting is a self-contained set with a uniform signature, and history has a different key, so both boundaries can be read from the signatures themselves. The boundary around writing is less clear: editComment and submitReply both take a message and a comment id, but its KDoc explains that the id means something different in each. That split can wait until a caller needs it.

Compatibility depends on the signatures moving over exactly. Parameter names have to stay because Kotlin callers may use named arguments, and parameter types and order have to stay because the implementation overrides them. A Kotlin override matches a function inherited through a superinterface in the same way as one declared directly, so a class that implements Presenter needs no new supertype and no changed override. The dependency injection module returns CommentsContract.Presenter and constructs a CommentsPresenter for it, and that return type stays valid, as it does for the Java factory that exposes the same type.

The defaults of fetchHistory need the same care. With a Presenter receiver, fetchHistory("u1") today means order = CommentsOrder.Latest, offset = 0 and forceRefresh = false. Once the declaration lives in History, the same call on a Presenter inherits those defaults and passes the same three values. The new possibility is that a receiver typed only as CommentsContract.History accepts that call too, and submitReply is not available on it.

Voting behaves alike. A call such as upvoteComment("a1", "p1", 7) on a Presenter reaches the same override before and after, with 7 as the commentId. Today a parameter that accepts this call has to be typed as Presenter or as a class that implements it. Afterwards it can be typed as CommentsContract.Voting, and then the compiler rejects an attempt to call editComment through it. Neither interface carries a function body, so there is no new runtime behaviour to reason about.

Some comments have to follow the move. The KDoc of fetchHistory warns that order comes before offset, the reverse of fetchComments, and that warning is easy to notice while the two functions are neighbours. After the move they sit in different interfaces, so I want the reference to name Presenter.fetchComments, and I want a matching remark on fetchComments that points back. The Presenter KDoc should say where the inherited functions come from, and that the two new types do not depend on CommentsState. The header should mention the narrow interfaces as well.

The order in the file also deserves a thought. I place History and Voting after Presenter, so the view and presenter pair remains the first thing a reader meets. Within Voting, the functions keep the alphabetical order they have now. Kotlin resolves nested names regardless of declaration order, so Presenter can name both interfaces before they appear. No import is needed, because CommentsOrder is already used by the existing signatures.

Most of this is checked by compilation: the presenter implementation and the injection module have to build untouched. A small test can pin the rest. It should assign one Presenter fake to a Voting variable and to a History variable, call all four vote functions through the first, and check that each reaches its own override with the ids in the right positions. Through the second it should call fetchHistory("u1") and expect Latest, 0 and false. Narrowing the parameter types of existing vote controls or history screens is probably worthwhile, but it can happen separately because the full Presenter still works there.

@@ -3,7 +3,9 @@
  * on CommentsState, and the presenter is bound to that same view and state type. The presenter
  * offers one method per comment action: fetch, post, edit, reply, vote, report, delete and log
  * out. Each method returns Unit. Comment actions are keyed by article and publication ids, while
- * history is keyed by a user id.
+ * history is keyed by a user id. Voting and history are declared in narrow interfaces of their
+ * own, which the presenter extends, so a caller that needs only one of them can depend on it
+ * alone.
  */
 package com.oblera.publishing.hermes.feature.comments
 
@@ -20,28 +22,16 @@
     /**
      * Both the View and this Presenter are typed on CommentsState, so changing the state type
      * means changing both declarations together.
+     *
+     * fetchHistory is inherited from [History] and the four vote functions from [Voting]. Neither
+     * of those depends on CommentsState, so a change of state type leaves them alone.
      */
-    interface Presenter : BaseContract.Presenter<View, CommentsState> {
+    interface Presenter :
+        BaseContract.Presenter<View, CommentsState>,
+        History,
+        Voting {
 
         fun deleteComment(
-            articleId: String,
-            publicationId: String,
-            commentId: Int
-        )
-
-        fun deleteDownvoteComment(
-            articleId: String,
-            publicationId: String,
-            commentId: Int
-        )
-
-        fun deleteUpvoteComment(
-            articleId: String,
-            publicationId: String,
-            commentId: Int
-        )
-
-        fun downvoteComment(
             articleId: String,
             publicationId: String,
             commentId: Int
@@ -60,25 +50,14 @@
 
         /**
          * With the defaults, a call with only the two ids fetches from offset 0 in Popular order
-         * and does not force a refresh.
+         * and does not force a refresh. Offset comes before order here, while
+         * [History.fetchHistory] takes order first.
          */
         fun fetchComments(
             articleId: String,
             publicationId: String,
             offset: Int = 0,
             order: CommentsOrder = CommentsOrder.Popular,
-            forceRefresh: Boolean = false,
-        )
-
-        /**
-         * The parameter order here is order and then offset, which is the reverse of
-         * fetchComments, so positional callers must not swap them. History defaults to Latest, not
-         * Popular.
-         */
-        fun fetchHistory(
-            userId: String,
-            order: CommentsOrder = CommentsOrder.Latest,
-            offset: Int = 0,
             forceRefresh: Boolean = false,
         )
 
@@ -112,6 +91,50 @@
             message: String,
             parentCommentId: Int
         )
+    }
+
+    /**
+     * The comment history of one user. It needs no article or publication id, so a screen that
+     * only lists history can take this type instead of the whole Presenter.
+     */
+    interface History {
+
+        /**
+         * The parameter order here is order and then offset, which is the reverse of
+         * [Presenter.fetchComments], so positional callers must not swap them. History defaults to
+         * Latest, not Popular.
+         */
+        fun fetchHistory(
+            userId: String,
+            order: CommentsOrder = CommentsOrder.Latest,
+            offset: Int = 0,
+            forceRefresh: Boolean = false,
+        )
+    }
+
+    /**
+     * Casting and withdrawing votes on a single comment. A component that only shows vote controls
+     * can take this type instead of the whole Presenter.
+     */
+    interface Voting {
+
+        fun deleteDownvoteComment(
+            articleId: String,
+            publicationId: String,
+            commentId: Int
+        )
+
+        fun deleteUpvoteComment(
+            articleId: String,
+            publicationId: String,
+            commentId: Int
+        )
+
+        fun downvoteComment(
+            articleId: String,
+            publicationId: String,
+            commentId: Int
+        )
 
         fun upvoteComment(
             articleId: String,
